A ProgressButton's text can only come from its XML attribute. A screen cannot change the label once the view exists, and cannot read it back. A view built in code, never passing through layout inflation, does not even show the text its style supplies. The progress state is one-way too: a screen can switch the progress bar on or off but cannot ask which is showing. Make label and progress state fully usable from code, with a styled text shown however the view is created. Existing layouts and callers must look and behave as today.

The view reads its text attribute in init and parks the result in the buttonText field. The only place that hands it to the inner button is onFinishInflate. That split is the root of the first problem: reading happens on every construction path, applying happens only when a layout inflater calls back.

The comment at the top of init promises that a view created in code is usable, because the layout is inflated and the children are bound there. For the label that promise does not hold. Nobody calls onFinishInflate on a view that code constructs, so a text found through defStyleAttr or defStyleRes sits in buttonText and never reaches the button.

Two examples show it. Take a view built in code with a null attribute set and a style whose text is "Continue". Today buttonText becomes "Continue" and the inner button keeps whatever its layout gave it. With the new lines, init calls button.setText with "Continue" straight after reading it, so the label is right as soon as the constructor returns. Take the same style on a view declared in XML: today it shows "Continue" after onFinishInflate, and afterwards it shows "Continue" already at the end of construction. What the user sees is the same.

Applying the text in init is safe because button is bound a few lines earlier in the same method, right after the inflate call. The null check moves along with it: getText returns null when the attribute is absent, and in that case the button's own text from the layout has to stay. I call button.setText directly there and not the view's new public method, since a constructor should not dispatch to something a subclass may override.

Once init applies the text, onFinishInflate has nothing left to do. Its two findViewById calls look for the same ids that init has just resolved, and the layout's views are added to the frame before any child an XML author might nest inside the tag, so the second lookup finds the same objects. I could keep the override and merely apply the text in both places, but then two places would own the label. That becomes harmful as soon as code can set the text, because a late callback could overwrite a newer label with the stored attribute value. So the override goes, the buttonText field goes with it, and the comment in init that mentions the second binding has to be corrected.

For changing the label at runtime I add setText in the two shapes Android developers expect from a text widget: one taking a CharSequence and one taking a string resource id. Both delegate to the inner button. Exposing the inner button itself would be shorter, but it would let callers change its visibility behind the back of setProgressVisible, and the view exists precisely to manage that pair. A null text passed to the first method clears the label, which is what the platform text widget does with null; this differs from a missing attribute, and the method comment says so.

getText returns button.getText() and not a remembered copy. A copy would be wrong whenever the label comes from the layout and not from the attribute: the old field is null in exactly that case, although the button may well show something. Asking the button gives one source of truth and needs no field to keep in step.

The progress state has the same gap. setProgressVisible flips the two children, and a caller who needs the current state later has to keep a boolean of its own next to the view. isProgressVisible reads the visibility of the progress bar. After setProgressVisible(true) the bar is VISIBLE and the answer is true; after setProgressVisible(false) it is INVISIBLE and the answer is false. Before the first call it reports what the layout declares, which is probably a hidden bar, though that is worth checking in the layout resource. A separate flag would have to guess that starting value.

The two features meet when the label changes while progress is showing. The button is INVISIBLE then, not GONE, so it still takes part in measuring. The new text is stored on it at once, the frame may resize to fit, and the text appears when the button returns. Nothing has to be queued. I mention this in the comment on setText, since a caller could otherwise wonder whether the call is lost.

The registration fragments only set a click listener, the enabled flag and the progress state. None of those signatures or results change, so they need no attention. A label set from code does not survive recreation of the activity, so a screen that changes it has to set it again. I leave that alone, because restoring state is a separate decision and the plain platform button does not keep its text by default either.

A test should pin down a few things: a view constructed in code with a styled text reports that text from getText; a view without the attribute keeps the layout's text; both setText forms are reflected by getText, including while progress shows; and isProgressVisible follows setProgressVisible in both directions. Inflating an XML layout with the text attribute should also be covered, since that path no longer relies on the inflation callback.

@@ -15,12 +15,14 @@
 /**
  * A button that toggles between a progressbar and a button.
  * Clients must call {@link #setProgressVisible(boolean)} to show/hide the progressbar.
+ * <p>
+ * The button's text comes from the text attribute, or from the layout when the attribute is absent.
+ * It can be changed at any time with {@link #setText(CharSequence)} or {@link #setText(int)}.
  */
 public class ProgressButton extends FrameLayout {
 
     private AnyButton button;
     private ProgressBar progress;
-    private CharSequence buttonText;
 
     public ProgressButton(Context context) {
         super(context);
@@ -45,7 +47,7 @@
 
     private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The layout is inflated into this frame and the child views are bound here, so a view
-        // created in code is usable. onFinishInflate binds them again when inflated from XML.
+        // created in code is usable in the same way as one inflated from XML.
         inflate(getContext(), R.layout.view_progress_button, this);
         button = (AnyButton) findViewById(R.id.progress_button);
         progress = (ProgressBar) findViewById(android.R.id.progress);
@@ -53,24 +55,41 @@
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ProgressButton, defStyleAttr, defStyleRes);
 
-        // The text is kept here. onFinishInflate applies it.
-        buttonText = a.getText(R.styleable.ProgressButton_text);
+        // Null when the attribute is absent, so the layout's own button text stays.
+        CharSequence text = a.getText(R.styleable.ProgressButton_text);
+        if (text != null) {
+            button.setText(text);
+        }
 
         // The TypedArray must be recycled once the values are read.
         a.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Changes the button's text. When the progressbar is showing, the new text appears as soon as
+     * the button is shown again.
+     *
+     * @param text the new text, null clears the current one
+     */
+    public void setText(CharSequence text) {
+        button.setText(text);
+    }
 
-        button = (AnyButton) findViewById(R.id.progress_button);
-        progress = (ProgressBar) findViewById(android.R.id.progress);
+    /**
+     * Changes the button's text to a string resource.
+     *
+     * @param resId the id of the string resource
+     */
+    public void setText(int resId) {
+        button.setText(resId);
+    }
 
-        // Null when the attribute is absent, so the layout's own button text stays.
-        if (buttonText != null) {
-            button.setText(buttonText);
-        }
+    /**
+     * Returns the button's current text, whether it was set from code, by the attribute or by the
+     * layout. The text is returned while the progressbar is showing, too.
+     */
+    public CharSequence getText() {
+        return button.getText();
     }
 
     @Override
@@ -95,4 +114,13 @@
         progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns true while the progressbar is shown in place of the button.
+     *
+     * @see #setProgressVisible(boolean)
+     */
+    public boolean isProgressVisible() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
 }
